The start launcher gives almost no clue when the login or the first screen goes wrong. An empty or incomplete users list ends in a bare index or null error. A missing confirmation dialog ends in a NullPointerException. A login code that never arrives, or a login that never finishes, leaves no word on which step stalled. A missing tab page ends in an NPE deep in the print loop. Each of these should stop with a message that names the step, the phone number and any message the app showed, so a failed start can be read at once.

The launcher starts the API stand-in, opens MainActivity under Robolectric and, if no login is stored, drives LoginPhoneActivitys by hand. It takes the first user's mobile from the data file, presses the get-code button, waits until the stand-in has a code for that phone, types the code in, presses login and confirms a dialog. Then it waits for the login screen to finish and opens MainActivity again. After that it clicks through three tabs and prints their text. Every step assumes the one before it worked. When one didn't, the failure shows up later, as something unrelated.

Take the login path in order. `server.list("users").getJSONObject(0)` on an empty users list throws an index or JSON exception that says nothing about the data file. A user without a `mobile` probably yields a null phone, which then goes into `setText` and into `containsKey`, so the real cause is lost. `ShadowDialog.getLatestDialog()` returns null when the app showed no dialog, for example because the login request failed and it showed a toast instead. `.findViewById(R.id.btn_confirm)` on that null gives a plain NullPointerException. The same happens if the dialog exists but has no such button.

The two `StandIn.await` calls on the login path are the other gap. I don't know from these lines whether `await` throws on timeout or just returns. Either way the caller never states which condition it was waiting for. If it returns, the code goes on with the wrong state. It reads `getString(phone)` from a codes object that may be null, or builds MainActivity again while the login screen is still open. The second MainActivity is not checked either. If the login was not stored it finishes again at once, and the later wait on `getHolder(0)` hangs or fails with no hint that the login is the cause.

I don't want to wrap or change `StandIn.await`. It belongs to the test support code and other callers probably rely on its form. Instead, after each wait I test the same condition again and throw an IllegalStateException that names the step. That works whatever `await` does on timeout. If it throws, my check never runs. If it returns quietly, my check turns a silent wrong state into a clear message. This is cheap, keeps every wait as it is, and adds no new guesswork about the helper.

For the phone lookup I catch RuntimeException around the existing expression and rethrow with `ApiServer.DATA_FILE` in the message, keeping the original as the cause. I can't be sure which JSON library's exception an empty list produces, so catching the common base type is safer than naming one. A null or empty mobile gets its own message. `phone` stays effectively final: it is assigned once inside the try, and the catch always throws, so the lambdas that use it still compile.

The most useful context when the app refuses a code or a login is what it told the user. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null if there was none. A small helper turns it into a suffix like " (last message shown: …)", or an empty string when there is nothing. That suffix goes on the messages for the missing code, the missing dialog and the unfinished login. The dialog also gets two separate checks, one for no dialog at all and one for a dialog without `btn_confirm`. Both need `android.app.Dialog` and `ShadowToast` imported.

After login, a MainActivity that is still finishing means the login was not kept. That now fails right there, naming the phone. The holder-0 wait gets the same re-check, and inside the tab loop I check that `getHolder(i)` is not null before any use. For the Moments tab I also check that `R.id.viewPager` exists, so a layout change reads as "no view pager" and not as an NPE at the `setCurrentItem` call. The loop body otherwise stays the same: same clicks, pauses, header line and print.

Two examples. Say the data file holds `"users": []`. Today the run stops with an index-style exception from `getJSONObject(0)`. With the new lines it stops with "Cannot log in: the data file … has no first user with a mobile number", with the old exception as cause. Now say the stand-in rejects the code and the app shows a toast "Wrong code" instead of the dialog. Today `getLatestDialog()` is null and the line throws a NullPointerException. With the new lines it throws "No confirmation dialog appeared after pressing login for phone 138… (last message shown: Wrong code)".

Nothing changes for a run that succeeds. The same steps run in the same order, the same "Logged in as…" line and tab output are printed, and the server is stopped at the end as before. Since this is a launcher, not a test, there is no assertion to tighten. The checks themselves act as the sharper cases. A later test could pin down that an empty users list and a missing dialog each give their named IllegalStateException and not a bare index error or NPE.

@@ -1,5 +1,6 @@
 package start;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 import testsupport.StandIn;
@@ -37,27 +39,63 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (main.isFinishing()) {
             LoginPhoneActivitys login = Robolectric.buildActivity(LoginPhoneActivitys.class).setup().get();
-            String phone = server.list("users").getJSONObject(0).getString("mobile");
+            String phone;
+            try {
+                phone = server.list("users").getJSONObject(0).getString("mobile");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot log in: the data file " + ApiServer.DATA_FILE
+                        + " has no first user with a mobile number", e);
+            }
+            if (phone == null || phone.isEmpty()) {
+                throw new IllegalStateException("Cannot log in: the first user in " + ApiServer.DATA_FILE + " has no mobile number");
+            }
             ((EditText) login.findViewById(R.id.phone)).setText(phone);
             login.findViewById(R.id.btn_get_code).performClick();
             StandIn.await(() -> server.data.getJSONObject("codes") != null && server.data.getJSONObject("codes").containsKey(phone));
+            if (server.data.getJSONObject("codes") == null || !server.data.getJSONObject("codes").containsKey(phone)) {
+                throw new IllegalStateException("No login code was sent for phone " + phone + " after pressing get code" + lastToast());
+            }
             ((EditText) login.findViewById(R.id.code)).setText(server.data.getJSONObject("codes").getString(phone));
             login.findViewById(R.id.btn_login).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("No confirmation dialog appeared after pressing login for phone " + phone + lastToast());
+            }
+            View confirm = dialog.findViewById(R.id.btn_confirm);
+            if (confirm == null) {
+                throw new IllegalStateException("The dialog shown after login for phone " + phone + " has no confirm button");
+            }
+            confirm.performClick();
             StandIn.await(login::isFinishing);
+            if (!login.isFinishing()) {
+                throw new IllegalStateException("The phone login as " + phone + " did not finish" + lastToast());
+            }
             System.out.println("Logged in as the user with phone " + phone);
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            if (main.isFinishing()) {
+                throw new IllegalStateException("MainActivity closed again after logging in as " + phone + "; the login was not stored");
+            }
         }
         MainActivity home = main;
         StandIn.await(() -> home.getHolder(0) != null);
+        if (home.getHolder(0) == null) {
+            throw new IllegalStateException("MainActivity never built its first tab page");
+        }
         int[] tabs = {R.id.tab_home, R.id.tab_feed, R.id.tab_me};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = main.findViewById(tabs[i]);
             tab.performClick();
             pause();
+            if (main.getHolder(i) == null) {
+                throw new IllegalStateException("The tab " + tab.getText() + " has no page after it was opened");
+            }
             if (i == 1) {
                 // the Moments tab builds its second page, the followed users' posts, when it is opened
-                ((ViewPager) main.getHolder(1).findViewById(R.id.viewPager)).setCurrentItem(1);
+                ViewPager pager = main.getHolder(1).findViewById(R.id.viewPager);
+                if (pager == null) {
+                    throw new IllegalStateException("The tab " + tab.getText() + " has no view pager for its second page");
+                }
+                pager.setCurrentItem(1);
                 pause();
             }
             System.out.println("== " + tab.getText() + " ==");
@@ -69,6 +107,11 @@
     private static void pause() {
         long until = System.currentTimeMillis() + 2000;
         StandIn.await(() -> System.currentTimeMillis() > until);
+    }
+
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last message shown: " + text + ")";
     }
 
     private static void print(View view) {
